Screens built on the toolbar base can switch the close icon on with a simple override, but the base offers nothing comparable for a text action on the right of the toolbar, such as "save" or "submit". A screen that wants one has to handle the view's text, visibility and tap handling by itself. Let a screen declare a label and react to taps, change or hide the label while it is open, and grey the action out when it cannot be used. Screens that declare nothing must look and behave as they do today.

The base class sets up its toolbar in onCreate and lets subclasses steer it through small overridable functions. isSupportClose is the clearest case: it returns false by default, and the close view gets its click listener, which finishes the activity, right before the numbered step that calls into the subclass. For a text action on the right there is no such function. Nothing in that stretch of onCreate asks the subclass for a label, so every screen that wants the action has to work on the tvRight view directly.

That is workable for one screen but awkward as a pattern. Text, visibility and listener have to be kept in step by hand, and each screen can forget a different one of them. A feedback screen exists in the program, and it is probably the sort of place where a submit action belongs. I want it to be declared in the same manner as the close icon, with an override and no view code.

So I add two open functions beside isSupportClose. getToolbarRightText returns a nullable String and defaults to null; onToolbarRightClick has an empty body by default. I considered a Boolean in the style of isSupportClose plus a separate label, but that allows a screen to say yes and supply no text. A nullable label carries both answers in one value. An abstract function, as a title might use, is out of the question, because every existing subclass would stop compiling.

The null default has to mean "do not touch", not "hide". Some screens probably drive tvRight themselves already, and the layout may give it a starting visibility that I should not override. onCreate therefore only calls setToolbarRightText when the label is non-null. With null, no text, visibility or listener is set. The call sits before initView, so a screen that adjusts the view in its own setup still has the last word.

Some labels depend on what happens after the screen opens, for example "edit" turning into "save". A value read once in onCreate cannot cover that, so setToolbarRightText is callable by subclasses at any time. A null or empty label hides the view; anything else sets the text, shows the view and attaches the listener. Attaching it there rather than in onCreate means a screen that starts without an action and gains one later still gets its taps delivered.

Greying out is a separate function, setToolbarRightEnabled, instead of a second parameter on the label setter. A form that waits for input toggles this often and should not need to repeat its label each time, and changing the label should not silently re-enable the action. Setting isEnabled alone stops the taps but may not change the look if the text colour is a plain colour, so I also set the alpha: 1f when enabled, and a private constant of 0.4f when not. A screen that wants to start disabled can call it from initView.

Two inputs show the difference. If a screen wants the label "保存", today there is nothing in the base to return it from. With the new lines, returning "保存" makes tvRight visible with that text before initView runs, and a tap reaches onToolbarRightClick. If a screen returns null, the let block is skipped and the view stays as it was. An empty string is different from null: it goes through the setter and sets the visibility to GONE.

Tests should pin down the null case first: the text, visibility and any listener on tvRight stay untouched. After that come the label case with a delivered tap, hiding through null at runtime, showing again with a new label, and a disabled action that ignores taps and stays disabled across a label change. All access goes through a safe call, so a missing view makes these functions do nothing. It still has to be checked that no subclass already declares functions with these names. The class header also gets a sentence, since it summarises what the base offers.

@@ -3,7 +3,8 @@
  * LinearLayout that replaces whatever android.R.id.content held. onCreate runs in a fixed order:
  * build the container, inflate the toolbar, inflate the binding, look up the toolbar views, style
  * the toolbar, then call initView, initData and initListener. It also owns two loading indicators,
- * a lazily built dialog and a fragment-based one, and dismisses both in onDestroy.
+ * a lazily built dialog and a fragment-based one, and dismisses both in onDestroy. A subclass that
+ * returns a label from getToolbarRightText also gets a text action on the right of the toolbar.
  */
 package com.daltador.report.common.base
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val NO_FLAG=0
+
+        // Opacity of the right-hand text action while it is disabled.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
     var rootLayout: LinearLayout? = null
@@ -107,6 +111,9 @@
             finish()
         }
 
+        // Only a declared label touches tvRight; without one the view stays as the layout has it.
+        getToolbarRightText()?.let { setToolbarRightText(it) }
+
         // 7. 初始化视图、数据和监听
         initView(savedInstanceState)
         // initView runs just before this, and all three hooks run after toolbar setup, so
@@ -167,6 +174,44 @@
 
 
     open fun isSupportClose(): Boolean = false
+
+    /**
+     * Label of the text action on the right of the toolbar, read once in onCreate before initView.
+     * Null, the default, means that the base class leaves tvRight alone.
+     */
+    open fun getToolbarRightText(): String? = null
+
+    /**
+     * Called when the right-hand text action is tapped, once a label has been given.
+     */
+    open fun onToolbarRightClick() {
+    }
+
+    /**
+     * Changes the right-hand text action while the screen is open. A null or empty label hides it;
+     * any other label shows it and sends taps to onToolbarRightClick.
+     */
+    fun setToolbarRightText(label: String?) {
+        tvRight?.let {
+            if (label.isNullOrEmpty()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = label
+                it.visibility = View.VISIBLE
+                it.setOnClickListener { onToolbarRightClick() }
+            }
+        }
+    }
+
+    /**
+     * A disabled action stays visible but is dimmed and ignores taps; its label is not changed.
+     */
+    fun setToolbarRightEnabled(enabled: Boolean) {
+        tvRight?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
 
     fun dismissLoadingPD() {
         if (loadingDialog.isShowing) {
